When a user has denied a permission and chosen "don't ask again", asking for it does nothing visible: no rationale dialog appears, because the system no longer asks for one, and the request is denied at once. The user is stuck and the feature that needs the permission fails without any explanation. Callers need a way to tell, after a denial, that the permission is blocked for good. They also need a simple way to offer the user the app's system settings page, with a short explanation, so the permission can still be granted by hand.

Today the helper has three jobs. `hasPermissions` checks whether every permission is granted. `requestPermissions` shows an AlertDialog with the rationale when `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` directly. `toRequestPermission` combines the two and calls `onGranted` right away when nothing is missing. The answer comes back through the activity's `onRequestPermissionsResult`, where the base activity compares `requestCode` with `PermissionUtils.REQUEST_CODE` and hands the result to its listener.

The gap is the permanently denied case. Once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. The rationale branch is skipped, `ActivityCompat.requestPermissions` is called, and the system answers denied at once without showing anything. Take CAMERA as an example. After a permanent denial, `requestPermissions(activity, rationale, CAMERA)` shows no dialog, and the result arrives as denied within the same frame. Nothing in this class lets the caller tell that apart from an ordinary "deny", so the app has no reason to send the user anywhere else.

The first piece is a check that runs after a request has been answered. A permission counts as permanently denied when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false. The new check loops over the permissions the same way `hasPermissions` does and returns true as soon as one permission meets both conditions. For CAMERA after a permanent denial, it returns true. After a plain first denial, the rationale flag is true, so it returns false. When CAMERA is granted, it also returns false.

There is a known trap here. Before the very first request the rationale flag is also false, so on a fresh install the same check would report true. I do not try to work around this with stored state such as a "was asked before" preference. That would add a saved setting this class has never had. The honest contract is that the check only means something inside or after `onRequestPermissionsResult`, and the Javadoc says so plainly. A test should pin all three states: granted gives false, denied but still askable gives false, denied and blocked gives true. It should also show that one blocked permission in a mixed list is enough to make the answer true.

The second piece is the way out. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. I take a `Context` rather than only an `Activity` so it also works from places that hold an application context. In that case `FLAG_ACTIVITY_NEW_TASK` has to be added, because `startActivity` from a non-activity context otherwise throws. When the context is an activity, no flag is added, so the settings page stacks normally and the user can come back with the back key.

The third piece pairs that with a dialog. It is built the same way as the existing rationale dialog: an `AlertDialog.Builder` with the message, a positive button that acts, and a negative "取消" button with a null listener. The positive button reads "去设置" and opens the settings page. Reusing this shape keeps the look consistent with what `requestPermissions` already shows, and it needs no new resources.

I deliberately leave `requestPermissions` and `toRequestPermission` unchanged. It is tempting to detect the blocked state inside `requestPermissions` and jump to settings there. But before the first request that would misfire, for the reason above. Every existing caller, from the base activity's per-permission helpers to the location, phone-call and popup utilities, would then suddenly send first-time users to settings. Keeping the new behaviour opt-in, for use after a denial, leaves all current call sites compiling and behaving exactly as now.

The remaining changes are three imports, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical run of `android.*` imports. The class comment also gains a sentence. It explains that a request for a permission the user has blocked comes back denied without any dialog, and that the settings page is then the only remaining route. `REQUEST_CODE` and all existing method signatures stay the same.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -14,7 +17,8 @@
 /**
  * Checks and requests runtime permissions. The answer of a request arrives in the activity's
  * onRequestPermissionsResult with REQUEST_CODE, where SuperCompatActivity hands it to the listener
- * set by setPermissionListener.
+ * set by setPermissionListener. A permission the user has blocked with "don't ask again" comes back
+ * denied without any dialog; the app's settings page is then the only way left to grant it.
  */
 public class PermissionUtils {
 
@@ -27,6 +31,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one of the permissions is denied and the system will no longer show its
+     * request dialog ("don't ask again"). Only meaningful once a request has been answered, e.g. in
+     * onRequestPermissionsResult, because before the first request the rationale flag is false too.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,4 +84,29 @@
             requestPermissions(activity, why, perms);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Explains with a dialog that the permissions can only be granted in the settings, and opens
+     * the settings page when the user agrees.
+     */
+    public static void showAppSettingsDialog(Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
